The wheel always draws the same translucent blue band over the centre slot, and nothing can change it. Screens with their own selection styling, such as a custom background or divider lines, cannot recolour the band or turn it off. Callers need both options.

Right now `centerPaint` gets its colour once, in the constructor, as `Color.argb(40, 0, 120, 215)`. At the end of `onDraw`, after the item column is drawn, a rect one item tall is always painted over the centre with that paint. No method touches the paint afterwards. The highlight is fixed for every picker in the app, whatever the surrounding dialog looks like.

I want one public setter that takes a colour and stores it in `centerPaint`, plus a matching getter. I prefer a colour setter over a separate on/off flag. A flag would be a second piece of state that can disagree with the colour, and a transparent colour already means "nothing to see". So `onDraw` only draws the rect when the paint's alpha is nonzero. A caller passing `Color.TRANSPARENT` gets no band, and we skip a draw call that would paint nothing. The setter calls `invalidate()` so the new colour shows at once, without waiting for the next scroll.

Callers that never use the setter are unaffected. The constructor still sets the same default, whose alpha is 40, so the rect is drawn exactly as before. With the default paint on a 250-pixel-high wheel and item height 50, the band still spans 100 to 150. After `Color.TRANSPARENT` is set, alpha is 0 and nothing is drawn over the slot. A semi-transparent grey such as alpha 30 draws the same 100 to 150 band in grey. The field comment on `centerPaint` claims the highlight is always translucent blue, so it needs to say that blue is only the default.

A test should pin down three things. The getter returns the default `argb(40, 0, 120, 215)` on a new wheel. After the transparent colour is set, drawing to a mocked canvas makes no `drawRect` call. After any non-transparent colour is set, the rect is drawn with that colour.

@@ -56,7 +56,7 @@
     private final ViewRecycler recycle = new ViewRecycler(this);
     private final WheelDataObserver dataObserver = new WheelDataObserver(this);
     /**
-     * A translucent blue highlight is drawn over the centre slot.
+     * A highlight is drawn over the centre slot; by default it is translucent blue.
      */
     private final Paint centerPaint = new Paint();
 
@@ -76,6 +76,19 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+    }
+
+    /**
+     * Sets the colour of the highlight drawn over the centre slot. A fully transparent colour, such
+     * as Color.TRANSPARENT, turns the highlight off.
+     */
+    public void setCenterHighlightColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterHighlightColor() {
+        return centerPaint.getColor();
     }
 
     public AbstractWheelAdapter getViewAdapter() {
@@ -287,8 +300,10 @@
         canvas.translate(0, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        int center = getHeight() / 2;
-        canvas.drawRect(0, center - height / 2, getWidth(), center + height / 2, centerPaint);
+        if (Color.alpha(centerPaint.getColor()) != 0) {
+            int center = getHeight() / 2;
+            canvas.drawRect(0, center - height / 2, getWidth(), center + height / 2, centerPaint);
+        }
     }
 
     @Override
